The push-routing tests only cover both delivery paths inside the main routing loop. A tap on a notification reaches the app either as the click broadcast or as an opened-notification push. Three cases are checked through the click broadcast alone: the unknown type 16, which must open nothing; the logged-out case, which must open the splash screen; and the id-less order message, which must open the main screen on the order tab. A regression on the opened-notification path in any of these would go unnoticed. Every routing case should be checked through both deliveries, with the same expectations for each.

The file exercises push handling by sending the broadcasts the app would receive and draining the main looper. For routing it has two helpers. clickBroadcast sends the notify-click intent to NotifyClickReceiver. push sends the JPush receive-message broadcast, which the manifest probably routes to the app's custom push receiver. After either one, started() pops the next queued activity start from the application shadow.

The main routing test, clickAndOpenedNotificationRouteEveryTypeTheSameWay, already does the right thing for the fifteen table rows. Each row goes through clickBroadcast, then started(), then push with KIND_NOTIFICATION_OPENED, then started() again. Both resulting intents must name the expected class, and orderId must match when relevance_id is set. The pattern is written out inline in the loop, together with a comment explaining why started() is read after each delivery.

The gap is in the cases outside that loop. After the loop, type 16 is sent only as a click broadcast and then checked with assertNull(started()). Nothing asserts what an opened notification of type 16 does. loggedOutClickOpensTheSplash sends type 1 with relevance_id "2" as a click broadcast and expects StartAppActivity, but the logged-out opened-notification path is never driven. orderMessageWithoutIdOpensMainOnTheOrderTab sends type 2 without an id as a click broadcast only. It checks fragmentType "order" and the selected radio button, but it never checks the started class, even though its own doc comment says the intent must open MainActivity.

These are exactly the cases where the two receivers could drift apart. Each receiver probably has its own early exits: a logged-out check, an unknown-type fallthrough, and a missing-id branch. The happy paths in the table would not catch a difference in any of them. The main routing test's doc comment says the two deliveries must behave the same, so the tests should hold that for every routing case, not only the table rows.

The cleanest way is to pull the two-delivery pattern out of the loop into a helper that takes the JSON extra and returns both started intents, click first and opened notification second. The helper calls clickBroadcast, started(), push with KIND_NOTIFICATION_OPENED and the same "t" and "m" placeholders the loop uses today, and started() again. Each entry is null when its delivery started nothing, and cls already maps null to null. I'm also adding a small assertion helper. It checks that both entries name the expected class, and it suffixes the failure message with "by click" or "by opened notification" so a failure says which path broke.

I considered another option: adding separate opened-notification tests next to each click test, with the push and started() calls written out again. That would copy the same four lines into three more places. It would also spread the comment about reading started() between deliveries, which is the subtle part, across the file. A single helper keeps that reasoning in one doc comment, and the loop's inline comment moves there. I also considered a boolean on clickBroadcast to pick the delivery. Callers would then still have to call it twice and interleave started() themselves, which is the very thing that is easy to get wrong.

With the helper, the loop body becomes: build the extra, call routeBoth, assert both open the row's class, and compare orderId on both entries when r[1] is non-empty. The failure prefix stays "type " plus the row's type. Only the path suffix is new, so the checks are as strict as before. For the row {"7", "1", GroupBookingOrderDetailActivity.class}, the extra is {"type":"7","relevance_id":"1"}. Both returned intents must name GroupBookingOrderDetailActivity and carry orderId "1", just as the loop requires today.

For type 16, today's lines send {"type":"16","relevance_id":""} by click and assert started() is null. The opened-notification path is not tried. With the new lines, the same extra goes through both deliveries and both entries must be null. After that, one more assertNull(started()) confirms no stray start is left queued by either receiver. The old comment said the null depended on the loop having consumed every earlier start. That is still true, because every loop iteration consumes exactly two starts through the helper. The rewritten comment says so.

For the logged-out case, today's test sends {"type":"1","relevance_id":"2"} by click and expects StartAppActivity. Under the new lines the same extra goes through both paths, and each must open StartAppActivity. That is what keeps an opened notification from sending a user who is not logged in straight to OrderDetailActivity. The test name changes to say it covers both deliveries. Test methods are run by the framework rather than called, so the rename affects nothing else. The doc comment is updated to match.

The order-tab test keeps its structure. It logs in, builds MainActivity through setup() so its views exist, then routes {"type":"2"} through both deliveries. Both intents must name MainActivity, which sharpens the test to match its doc comment, and both must carry fragmentType "order". Each intent is then handed to the running activity through newIntent, as the singleTask comment explains, followed by an idle and a check that rdo_order is checked. I'm not asserting anything about orderId on these intents. The app may put an empty string or nothing at all for a missing id, and the routing table already treats id-less rows as screen-only.

One edge case needs thought: MainActivity is already running when the opened-notification push arrives. That should not matter, because the receiver only starts an activity and the shadow records the start whatever is in the foreground. The original test already relied on the click path starting MainActivity while one was running. Another is ordering. The helper always reads the click's start before delivering the push, so a receiver that starts nothing cannot make the push's intent appear in the click's slot. That is the same guarantee the loop's comment described, now written once in the helper's doc comment.

Nothing outside the routing tests changes. The custom-message test, the alias test and the WeChat tests do not use either helper. noBadgeYet still resets AppConstants.counter before each test, so the extra opened-notification deliveries cannot leak a badge into the custom-message test. The class header comment gains a sentence saying every routing case goes through both deliveries and must open the same screen. That way a reader of the header knows what the helper enforces.

What the sharpened tests pin down is this. An unknown type opens nothing either way and leaves nothing queued. A logged-out user lands on the splash either way. An id-less order message lands on MainActivity's order tab either way, and the tab selection works for both intents. Every table row still opens its screen with the same orderId through both paths.

@@ -3,7 +3,9 @@
  * intent the app would receive and drains the main looper so the receivers run. It then checks the
  * notification shown, the badge count, the next activity started, the JPush alias or the
  * broadcasts sent. The push and clickBroadcast helpers idle the looper after sending, so a
- * started() call right after them reads what that delivery produced. Tests share the static
+ * started() call right after them reads what that delivery produced. Every routing case is
+ * delivered both as a click broadcast and as an opened-notification push, and both must open the
+ * same screen. Tests share the static
  * AppConstants.counter, reset before each test, and the application's private wxApi field, which
  * one test replaces by reflection.
  */
@@ -116,6 +118,29 @@
     }
 
     /**
+     * Delivers the same JSON extra once as a click broadcast and once as an opened-notification
+     * push, and returns the two started intents in that order. An entry is null when its delivery
+     * started nothing. Reading started() right after each delivery keeps the click's intent and
+     * the push's intent apart, because every call consumes one queued start.
+     */
+    private Intent[] routeBoth(String extra) {
+        clickBroadcast(extra);
+        Intent byClick = started();
+        push(JPushMessageReceiver.KIND_NOTIFICATION_OPENED, "t", "m", extra);
+        Intent byOpen = started();
+        return new Intent[]{byClick, byOpen};
+    }
+
+    /**
+     * Asserts that both intents returned by routeBoth name the wanted screen. Failure messages start
+     * with what and say which delivery went wrong.
+     */
+    private static void assertBothOpen(String what, String want, Intent[] both) {
+        assertEquals(what + " by click", want, cls(both[0]));
+        assertEquals(what + " by opened notification", want, cls(both[1]));
+    }
+
+    /**
      * A custom message must post exactly one notification with the pushed title and text and raise
      * the badge to 1. Firing its content intent must then open OrderDetailActivity with
      * relevance_id "2" as orderId and bring the badge back to 0.
@@ -143,7 +168,8 @@
 
     /**
      * Each routing row is run twice, once by click broadcast and once by an opened-notification
-     * push, and both deliveries must open the same screen.
+     * push, and both deliveries must open the same screen. A type with no screen must open nothing
+     * by either delivery, and no start may be left queued afterwards.
      */
     @Test
     public void clickAndOpenedNotificationRouteEveryTypeTheSameWay() throws Exception {
@@ -162,51 +188,52 @@
                 {"15", "", NoticeActivity.class}};
         for (Object[] r : routes) {
             String extra = "{\"type\":\"" + r[0] + "\",\"relevance_id\":\"" + r[1] + "\"}";
-            clickBroadcast(extra);
-            // Reading started() right after each delivery keeps the click's intent and the push's
-            // intent apart, because every call consumes one queued start.
-            Intent byClick = started();
-            push(JPushMessageReceiver.KIND_NOTIFICATION_OPENED, "t", "m", extra);
-            Intent byOpen = started();
-            String want = ((Class<?>) r[2]).getName();
-            assertEquals("type " + r[0], want, cls(byClick));
-            assertEquals("type " + r[0], want, cls(byOpen));
+            Intent[] both = routeBoth(extra);
+            assertBothOpen("type " + r[0], ((Class<?>) r[2]).getName(), both);
             if (!"".equals(r[1])) {
-                assertEquals(r[1], byClick.getStringExtra("orderId"));
-                assertEquals(r[1], byOpen.getStringExtra("orderId"));
+                assertEquals(r[1], both[0].getStringExtra("orderId"));
+                assertEquals(r[1], both[1].getStringExtra("orderId"));
             }
         }
-        // a type with no screen opens nothing
-        clickBroadcast("{\"type\":\"16\",\"relevance_id\":\"\"}");
-        // Null here also depends on the loop above having consumed every earlier start.
+        // a type with no screen opens nothing, whichever way it arrives
+        Intent[] none = routeBoth("{\"type\":\"16\",\"relevance_id\":\"\"}");
+        // Null here also depends on the loop above having consumed every earlier start, which it
+        // does because routeBoth reads one start per delivery.
+        assertNull(none[0]);
+        assertNull(none[1]);
+        // neither receiver may leave a stray start behind
         assertNull(started());
     }
 
     /**
-     * Type 2 without relevance_id must not open a detail screen. It must open MainActivity with
-     * fragmentType "order", and the running MainActivity must then select its order radio button.
+     * Type 2 without relevance_id must not open a detail screen, whichever way it arrives. Both the
+     * click broadcast and the opened-notification push must open MainActivity with fragmentType
+     * "order", and the running MainActivity must select its order radio button for each intent.
      */
     @Test
     public void orderMessageWithoutIdOpensMainOnTheOrderTab() throws Exception {
         login();
         // setup() carries the activity through create, start and resume, so its views exist before
-        // the new intent arrives.
+        // the new intents arrive.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        clickBroadcast("{\"type\":\"2\"}");
-        Intent open = started();
-        assertEquals("order", open.getStringExtra("fragmentType"));
-        main.newIntent(open); // MainActivity is singleTask: the running one gets the intent
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) main.get().findViewById(R.id.rdo_order)).isChecked());
-    }
-
-    /**
-     * Without a login, a click opens StartAppActivity even for an order type that has an id.
-     */
-    @Test
-    public void loggedOutClickOpensTheSplash() throws Exception {
-        clickBroadcast("{\"type\":\"1\",\"relevance_id\":\"2\"}");
-        assertEquals(StartAppActivity.class.getName(), cls(started()));
+        Intent[] both = routeBoth("{\"type\":\"2\"}");
+        assertBothOpen("type 2 without id", MainActivity.class.getName(), both);
+        for (Intent open : both) {
+            assertEquals("order", open.getStringExtra("fragmentType"));
+            main.newIntent(open); // MainActivity is singleTask: the running one gets the intent
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(((RadioButton) main.get().findViewById(R.id.rdo_order)).isChecked());
+        }
+    }
+
+    /**
+     * Without a login, a click or an opened notification opens StartAppActivity even for an order
+     * type that has an id, so neither delivery reaches a screen that needs a user.
+     */
+    @Test
+    public void loggedOutClickOrOpenedNotificationOpensTheSplash() throws Exception {
+        Intent[] both = routeBoth("{\"type\":\"1\",\"relevance_id\":\"2\"}");
+        assertBothOpen("logged out type 1", StartAppActivity.class.getName(), both);
     }
 
     /**
